Changing the coordinates of a taxi trip point leaves its distance, name and address fields as they were, even though they described the old location. A point that is taken somewhere else therefore shows the new position with the old address and distance. We need a supported way to move a point to another place so that those outdated details return to their unset values. It should keep the point's id, and let the caller say whether the moved point is still the user's position. Correcting the coordinates of the same place must keep working exactly as it does today.

The gap is in `copyLatLong`. It calls `copy(latitude = latitude, longitude = longitude)`, so every other field passes through untouched. The KDoc above it says so openly: distance, name and address fields are kept, even though they described the old location. That is right when the coordinates of a known place are being refined. It is wrong when the point goes to a different place, because the result then pairs new coordinates with a description of somewhere else.

Take a point with id "7", latitude 48.85, longitude 2.35, name "Home", city name "Paris" and distance 120. Calling `copyLatLong(45.76, 4.84)` today gives a point at 45.76, 4.84 that is still named "Home", still in "Paris" and still at distance 120. Nothing in that object tells a later reader that three of those values are outdated. With the new helper, `copyMovedTo(45.76, 4.84)` gives the same coordinates and the same id "7", but the name and city name are back to their defaults and the distance is -1, which the class comment already defines as the unset distance.

I do not want to change `copyLatLong` itself. It is an override, so code that works through the interface probably relies on the fields surviving, for example when coordinates are filled in for an address that is already known. Clearing the fields there would silently lose data for those callers. A separate function leaves that contract alone, and the two KDocs can tell a reader which one to choose. I also prefer this to leaving callers to use the generated `copy` directly, because each of them would then have to remember the complete list of fields that depend on the location, and forgetting one brings the same problem back.

The fields to reset are `name`, `streetNumber`, `cityName`, `displayAddress` and `distance`. The id stays, since the moved point should still stand for the same entry, and `copyId` exists for a caller who wants another one. The my-position flag is less clear-cut. A location update for the user should keep it, while choosing another place on a map should probably clear it. The entity cannot tell these cases apart, so I make the flag an optional parameter that defaults to the current value.

For the reset values I want one definition of "unset" instead of a second set of literals. `isDefault` already compares against `TaxiTripPointEntity()`, so the constructor defaults are the natural source. I hold one such instance privately in the companion and read the reset values from it, and `isDefault` compares against the same instance. Equality on a data class goes by value and this class is only ever copied, never modified, so `isDefault` returns the same answer as before. If a default changes later, both functions follow it.

Moving a point to the coordinates it already has needs its own rule. The description is still correct in that case, so dropping it would throw away good data. I check for this first and then only apply the flag. With the example point, `copyMovedTo(48.85, 2.35)` keeps "Home", "Paris" and 120. The comparison is exact, without a tolerance. How far a point may drift and still be the same place is a decision for the caller, and someone who knows that the change is only a refinement has `copyLatLong`.

One consequence concerns points whose coordinates are still at the 0.0 defaults but which already have an address. Giving such a point its first real coordinates through `copyMovedTo` would drop the address, because the coordinates differ. That is a case for `copyLatLong`, which is why its KDoc should describe it as the function for filling in or correcting coordinates. In the other direction, moving a point with id "-1" to 0.0, 0.0 with the flag false produces a default point, which is consistent because nothing meaningful is left in it.

Existing callers see no difference. The trip planner presenter falls back to a plain `TaxiTripPointEntity()` for a departure or an arrival of another type, and that construction is unaffected. The parcelled form also stays as it is, since the entity gains no constructor property. Any screen that takes a point to a new place still has to be switched to the new function, and which ones do so needs checking separately.

Tests should pin down the move to different coordinates field by field, including the kept id and the distance of -1. They should also cover the move to identical coordinates, the flag both when omitted and when passed, and the receiver being unchanged afterwards. One test on `copyLatLong` should confirm that it still keeps the name, address fields and distance, because the difference between the two functions is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Represents a taxi trip point that serves both as a PointEntity and as a search result. Its
  * defaults mark an unset point: id "-1", distance -1 and 0.0 coordinates. The copy helpers return
- * modified copies and never change the receiver. The point is parcelled as nine fields in
- * declaration order, with the position flag stored as 1 or 0.
+ * modified copies and never change the receiver. copyLatLong corrects the coordinates of the same
+ * place, whereas copyMovedTo takes the point to another place and drops the details of the old one.
+ * The point is parcelled as nine fields in declaration order, with the position flag stored as 1
+ * or 0.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -23,6 +25,10 @@
 ) : PointEntity, SearchItem {
 
     companion object {
+        // The constructor defaults are the only definition of "unset": isDefault compares with this
+        // point and copyMovedTo takes its reset values from it.
+        private val UNSET_POINT = TaxiTripPointEntity()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxiTripPointEntity> {
             override fun createFromParcel(parcel: Parcel): TaxiTripPointEntity = TaxiTripPointEntity(
@@ -45,7 +51,7 @@
      * Data class equality compares all nine fields. A point that is default in every field except
      * isMyPosition = true, or except a non-empty displayAddress, is therefore not default.
      */
-    override fun isDefault(): Boolean = this == TaxiTripPointEntity()
+    override fun isDefault(): Boolean = this == UNSET_POINT
 
     /**
      * Unlike the other copy helpers, this one is typed to return PointEntity. It still returns a
@@ -55,9 +61,40 @@
 
     /**
      * Only the coordinates change. Distance, name and address fields are kept as they were, even
-     * though they described the old location.
+     * though they described the old location. Use it to fill in or correct the coordinates of the
+     * same place, and copyMovedTo to take the point to another place.
      */
     override fun copyLatLong(latitude: Double, longitude: Double): TaxiTripPointEntity = copy(latitude = latitude, longitude = longitude)
+
+    /**
+     * Moves the point to another place. The name, address fields and distance described the old
+     * location, so they go back to their unset values. The id is kept.
+     *
+     * If the point already has the given coordinates, its description still holds and only
+     * isMyPosition is applied.
+     *
+     * @param isMyPosition whether the moved point is the user's position; keeps the current flag
+     * when omitted
+     */
+    fun copyMovedTo(
+            latitude: Double,
+            longitude: Double,
+            isMyPosition: Boolean = this.isMyPosition
+    ): TaxiTripPointEntity {
+        if (isLocatedAt(latitude, longitude)) {
+            return copyPosition(isMyPosition)
+        }
+        return copy(
+                latitude = latitude,
+                longitude = longitude,
+                name = UNSET_POINT.name,
+                streetNumber = UNSET_POINT.streetNumber,
+                cityName = UNSET_POINT.cityName,
+                distance = UNSET_POINT.distance,
+                isMyPosition = isMyPosition,
+                displayAddress = UNSET_POINT.displayAddress
+        )
+    }
 
     override fun copyPosition(isMyPosition: Boolean): TaxiTripPointEntity = copy(isMyPosition = isMyPosition)
 
@@ -76,6 +113,10 @@
 
     override fun describeContents() = 0
 
+    // Exact comparison: any difference in the coordinates counts as another place.
+    private fun isLocatedAt(latitude: Double, longitude: Double): Boolean =
+            this.latitude == latitude && this.longitude == longitude
+
     // Search
     override fun getLocalSearchName() = name
 }
